The add-on handling in the dish setup screen walks the add-on list with index loops that call `food.getAdditiveDishes().get(i)` again and again. The size-change price rebuild also has an `else` branch that assigns `price` to itself. Both should read plainly, with the results unchanged.

In `init`, the add-on counter `alreadCount` starts as the sum of the amounts already on the dish. The code gets that sum from an indexed loop that calls `food.getAdditiveDishes()` on every pass, once for the bound and once for the element.

`gridViewWeight` is worse. Each add-on's price times its amount is added in a loop that fetches the same element twice per line: `food.getAdditiveDishes().get(i).getPrice() * food.getAdditiveDishes().get(i).getAmount()`. Just above it, the tag branch ends in `else { price = price; }`, which does nothing and makes a reader look for a missing case.

The index is never used for anything except fetching the element. An enhanced for over the list, with a named `SADishAddition` variable, says exactly what happens: each add-on is visited once. That type is already imported. The element type is probably `SADishAddition`, since `addAdditive` and `minAdditive` receive that type and change the amounts held in that list.

I prefer the for-each loop to pulling the list into a local and keeping the index. The local would remove the repeated getter but still leave an index that means nothing. I drop the empty `else` entirely. With no tags chosen, `price` simply keeps the size price. I also write the tag check as `!isEmpty()` rather than `size() != 0`, which tests the same thing more directly.

Behaviour must not move at all. The order of the additions stays the same, so the `DoubleAdd.add` sequence, and any rounding it does, stays the same. Take a size priced 20, no chosen tags, and two add-ons at 3 with amount 1 each. The old and new code both give a `price` of 26. Amounts 1 and 2 on the dish still start `alreadCount` at 3 in both versions. An empty add-on list gives 0 and the bare size price, as before. A test should pin these sums after a size click and after `init`. The test should also cover a dish with chosen tags, to show that `getChangeWeihtTotalPrice` still runs only when the tag list is non-empty.

@@ -172,8 +172,8 @@
         maxCount = food.getAdditiveLim();//最大加料个数
         // Starts the add-on counter at the sum of the amounts already on the dish. For example,
         // amounts 1 and 2 give 3.
-        for (int i = 0; i < food.getAdditiveDishes().size(); i++) {
-            alreadCount += food.getAdditiveDishes().get(i).getAmount();
+        for (SADishAddition addition : food.getAdditiveDishes()) {
+            alreadCount += addition.getAmount();
         }
         addMiddle.setView(maxCount, alreadCount, food.getAdditiveDishMin());
         updataUi();
@@ -191,13 +191,11 @@
         // each add-on's price times its amount. For example, a size at 20 with two add-ons at 3
         // gives 26 before tags.
         price = alreadExperienc.getDishPrice();
-        if (alreadShowDishTagDTOs != null && alreadShowDishTagDTOs.size() != 0) {
+        if (alreadShowDishTagDTOs != null && !alreadShowDishTagDTOs.isEmpty()) {
             price = contor.getChangeWeihtTotalPrice(price, alreadShowDishTagDTOs);
-        } else {
-            price = price;
-        }
-        for (int i = 0; i < food.getAdditiveDishes().size(); i++) {
-            price = DoubleAdd.add(price, food.getAdditiveDishes().get(i).getPrice() * food.getAdditiveDishes().get(i).getAmount());
+        }
+        for (SADishAddition addition : food.getAdditiveDishes()) {
+            price = DoubleAdd.add(price, addition.getPrice() * addition.getAmount());
         }
         tvUntil.setText(alreadExperienc.getTagName());
         tvPrice.setText("￥" + price + "/");
